Code outside the package can create an operation that unsubscribes from an entry, but not one that subscribes to it again. Offer a public way to ask directly for the restoring direction, so callers can bring a subscription back without first holding an undo operation. Existing unsubscribe behaviour must stay as it is.

The class already knows two directions, held in isUndo, and its comment says the action type is captured for JSON persistence and equals(). The only public way in, though, is the two-argument constructor, which passes false on to the wider one. That wider constructor has no public modifier, so code in another package can build an unsubscribe and nothing else. Inside the package the restoring direction is reachable, but only by passing a bare true for something named as an undo, which says little about what the caller wants.

I prefer a public static method with a descriptive name that passes true for the caller. Making the wider constructor public would also open the door, but it would expose the undo flag as API and leave a raw boolean at every call. A separate subscribe class would probably need its own persisted operation name and its own restoring path, when this class already represents that direction. OperationUtils already builds this op with a further argument after the entry spec, so the wider constructor has to keep its shape, and I leave it alone.

For some entry spec E, the two-argument constructor yields isUndo false today and still does afterwards. Asking for the restoring direction on the same E from another package has no public call today; with the new method it yields an op on E with isUndo true. Because it goes through the same constructor and sets the same field, no new state needs to be stored or compared.

The comments have to follow. The class description mentions only unsubscribing, and the field is described purely as an undo flag, which is too narrow once true can also mean a direct request. A test should pin down that the new method's op equals one built with true for the same spec, differs from the plain unsubscribe, and sets the subscribed flag to true when applied to an entry. How the op is applied and sent lies in code I am not touching, so that last check is worth having.

@@ -16,17 +16,30 @@
 import java.util.Arrays;
 
 /**
- * An operation to unsubscribe from an entry.
+ * An operation to unsubscribe from an entry, or to restore the subscription to one. The public
+ * constructor gives the unsubscribe, and newResubscribeOp gives the restoring direction.
  */
 public final class UnsubscribeOp extends Operation {
 
-  // Flag of undo operation. Need to capture the action type for JSON persistence and equals().
+  // False to unsubscribe, true to restore a subscription, whether as an undo or on direct request.
+  // Need to capture the action type for JSON persistence and equals().
   private boolean isUndo;
 
   public UnsubscribeOp(
       SearchStateLoader searchStateLoader,
       DatabaseEntrySpec entrySpec) {
     this(searchStateLoader, entrySpec, false);
+  }
+
+  /**
+   * Creates an op that restores the subscription to an entry, for a caller that holds no undo op.
+   * It is the same kind of op as the one that reverses an unsubscribe, so it is persisted and
+   * compared in the same way.
+   */
+  public static UnsubscribeOp newResubscribeOp(
+      SearchStateLoader searchStateLoader,
+      DatabaseEntrySpec entrySpec) {
+    return new UnsubscribeOp(searchStateLoader, entrySpec, true);
   }
 
   UnsubscribeOp(
